The splash screen's URL routing uses compiled regular expressions and matcher objects just to ask whether the URL contains a fixed piece of text. This makes simple checks look like pattern matching. The checks should read as plain substring tests, with routing unchanged.

In openUrl, once the placeholders and path segments are rewritten, the method decides where to send the URL. To do that it compiles a Pattern for "/category/" and calls find() on a Matcher. In the other branch it compiles two more Patterns, for "cat_id=" and "app_id=", builds a Matcher for each and combines their find() results. None of these strings contains a regex metacharacter. Every Pattern is used once and then thrown away, and no match position or group is ever read. The code is a long way of asking "does the URL contain this text?", and it makes a reader check whether some regex meaning is intended.

String.contains answers exactly that question. I prefer it to the other choice the code hints at, which is to keep Pattern but hoist the patterns into static constants. That would still treat literal text as a pattern and would keep the matcher boilerplate. With contains, the variables pattern, matcher, pattern1, matcher1, pattern2 and matcher2 go away. After that nothing in the file uses java.util.regex, so both of its imports are removed too.

Behaviour has to stay the same. Since the patterns are pure literals, find() returning true is the same as contains returning true. The old code built matcher1 and matcher2 from url before the "/app/items/" to "/cat/items/" replacement, and the new checks also read url before that replacement, so the order of evaluation is unchanged. The && still checks app_id before cat_id. Neither check has side effects, so that order does not matter. The Integer.parseInt calls and their NumberFormatException behaviour are untouched, and the existing comment about them stays true.

Take "index.php/api/category/?app_id=7". Today the "/category/" matcher finds a match, the URL becomes "index.php/api/app/cats/?app_id=7", and browseCategories gets app_id 7. With contains the result is the same. Take "index.php/api/app/items/?app_id=7&cat_id=3". Both matchers match today, and with contains both checks are true, so the URL becomes "index.php/api/cat/items/?app_id=7&cat_id=3". A test through openUrl should pin down both routes and one URL without cat_id=, which should keep "/app/items/".

@@ -13,9 +13,6 @@
 
 import app.info.data.AppHelper;
 import app.info.ui.BaseActivity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SplashActivity extends BaseActivity {
 
@@ -53,17 +50,11 @@
         url = url.replace("/item/","/app/items/");
         url = url.replace("{app_id}",getResources().getInteger(R.integer.app_id)+"");
 
-        Pattern pattern = Pattern.compile("/category/");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
+        if (url.contains("/category/")) {
             url = url.replace("/category/", "/app/cats/");
             AppHelper.browseCategories(url, Integer.parseInt(Uri.parse(url).getQueryParameter("app_id")),getApplicationContext(),MainActivity.class);
         } else {
-            final Pattern pattern1 = Pattern.compile("cat_id=");
-            final Matcher matcher1  = pattern1.matcher(url);
-            final Pattern pattern2 = Pattern.compile("app_id=");
-            final Matcher matcher2  = pattern2.matcher(url);
-            if (matcher2.find() && matcher1.find()) {
+            if (url.contains("app_id=") && url.contains("cat_id=")) {
                 url = url.replace("/app/items/", "/cat/items/");
             }
             // Integer.parseInt throws NumberFormatException when app_id is missing or not a
